Starting a new sound on a player that has already been used misbehaves. A second asset played through the same instance fails and returns false, because the reused player is never reset first. The file route can also leak open file streams and a native player when a previous preparation is cut short or setup fails. Switching sounds should work every time and leave nothing open.

There are two routes to a new sound. playSound resets an existing player before it calls createMediaPlayerIfNeeded. playAssetsSound does not. It goes straight to setDataSource on whatever player is there. After a first asset has been prepared and started, or has finished, that player is in a state where setDataSource is not allowed, so it throws IllegalStateException. The catch only prints the trace, and the method returns false. Take an instance that already played asset A: asking it for asset B today returns false and B never sounds. With the fix, the existing player is reset to idle first, the data source is accepted, prepareAsync starts, and the method returns true. I take the same reset that playSound already uses rather than releasing and rebuilding the player. The error and completion listeners are attached only when createMediaPlayerIfNeeded builds a new instance, and keeping the instance keeps them.

The file route leaks. playSound stores the FileInputStream in the stream field, and only onPrepared closes it. If playSound is called again before the previous preparation finishes, player.reset() cancels it, so onPrepared never fires for that stream. The field is then overwritten and the old descriptor stays open. Playing file A and then file B in quick succession leaves A's stream open for good. The fix closes any leftover stream before the reset, on both routes, because a pending file preparation can just as well be cut short by an asset request. I put that logic in one small private method with the same shape as the close in onPrepared. I leave onPrepared as it is, since it already handles its own case correctly.

The failure path in playSound has the same problem. When setDataSource or prepareAsync throws, the catch sets player to null without releasing it, so a native MediaPlayer is simply dropped. A stream opened just before the throw stays open too. The catch will now close the stream, release the player if there is one, and only then clear the field. It still returns false, and the next call still builds a fresh player through createMediaPlayerIfNeeded. If the exception comes from new FileInputStream itself, stream is still null or was already closed at the top of the method, so the close is a no-op.

Edge cases: the early return for a missing file happens after the reset and the stream close, so nothing is left open there. On a freshly created player the extra reset does not run, because player is null until createMediaPlayerIfNeeded. Resetting does not trigger onCompletion, so listeners see no spurious finished events. Subclasses that override onCompletion or onError, such as SelfDestroingAudioPlayer, are unaffected.

A test should play two assets in a row on one instance and expect true both times. It should also call playSound twice before preparation completes and check that the first stream is closed. Finally, it should force a setup failure and check that pause then returns false while the next playSound still works.

@@ -61,6 +61,8 @@
 	 * Returns false when the file does not exist or setup throws.
 	 */
 	protected boolean playSound() {
+		// A preparation cut short by reset never reaches onPrepared, so its stream is closed here.
+		closeStream();
 		if (player != null) {
 			player.reset();
 		}
@@ -82,6 +84,10 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeStream();
+			if (player != null) {
+				player.release();
+			}
 			player = null;
 			return false;
 		}
@@ -91,6 +97,21 @@
 	}
 
 	/**
+	 * Closes a file stream left open by a preparation that never reached onPrepared, for example
+	 * because the player was reset or setup failed.
+	 */
+	private void closeStream() {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			stream = null;
+		}
+	}
+
+	/**
 	 * Returns true once asynchronous preparation has started; playback itself begins in
 	 * onPrepared.
 	 */
@@ -99,6 +120,12 @@
 
 		if (descriptor == null) {
 			return false;
+		}
+
+		// A reused player must go back to the idle state before it accepts a new data source.
+		closeStream();
+		if (player != null) {
+			player.reset();
 		}
 
 		createMediaPlayerIfNeeded();
